The fuel type position in a vehicle profile's currency settings is taken as given, although it is meant to be an index into the fuel type array supplied with it. A negative position or one past the end is stored and handed back, and the settings screen then selects an entry that does not exist. The position read back should always refer to an entry when the array has any. An unusable starting position should become the first entry, or 0 when there are no entries. An unusable later change should leave the current choice alone. Valid positions must behave as before.

The comment on mFuelTypePosition already admits the gap: the field is an index into mAutoFuelTypeArray, and nothing compares it with the array length. Both ways of writing it, the constructor and setFuelType, are plain assignments. So the object can hold an array and an index that do not fit together, and getFuelTypePosition passes that mismatch on to whoever asks.

That matters because of how the value is used. The currency view holder builds its adapter from getAutoFuelTypeArray and then calls setSelection on the spinner with getFuelTypePosition. An index outside the array probably ends in an out-of-bounds access when the entry is drawn, or at best in a spinner without a sensible selection. One of the activities passes a variable called fuelTypeID as the first constructor argument, so a value that was never checked as a position is at least plausible. Whether it can really fall outside the array still has to be checked there, but this class is the one place that holds both the index and the array.

Take an array of four fuel types and a constructor position of 7. At present the field becomes 7 and 7 is what the spinner is told to select. With the check, 7 is not below 4, so the profile starts at 0, the first entry. Now take a profile at position 2 that receives setFuelType(-1). At present it holds -1 afterwards; with the check the call has no effect and the position is still 2. Position 3 is the last valid one for that array and is stored unchanged in both cases.

The two writers need different answers to a bad value. At construction there is no earlier choice to fall back on, so some default is required, and the first entry is the natural one, since it exists in every non-empty array. In the setter there is an earlier choice that has already passed the check, and silently moving the user to the first fuel type would discard it for no reason. Ignoring the bad value there keeps the last good state.

I considered clamping to the nearest bound, but a position of 7 in a list of four says nothing in favour of the fourth fuel type, so that would only look more precise than it is. Throwing IllegalArgumentException would turn a stale setting into a failure to open the screen, which is worse for the user than a default they can correct. Checking inside getFuelTypePosition would hide the bad value while leaving it in the field, and it would lose the previous valid choice that the setter can preserve.

The order of assignments in the constructor needs care. The position is assigned first, before mAutoFuelTypeArray can be relied on, so a check that reads the field would see null and reject everything. I therefore make the check a small static method that takes the array as a parameter; the constructor gives it the argument and the setter gives it the field. That avoids reordering the constructor and also avoids calling the overridable setFuelType from it.

An empty or null array has no valid position at all. I do not want the constructor to start throwing for a null array, so the check treats null like empty: the position becomes 0 and later calls to setFuelType change nothing. In that state 0 is only a neutral value and not a real index, and the comments should say so. Checking at the two writes is enough as long as the array reference stays the same, because a Java array cannot change its length; replacing its elements does not affect the bounds. Null elements inside the array are a separate question that I leave alone.

The field comment becomes false and has to be rewritten, and the class and setter comments should state the new rule. Tests should pin down construction with 0, the last index, the array length and -1, then the same values through setFuelType starting from a non-zero position, so that keeping the old choice is distinguishable from falling back to the first entry. Empty and null arrays should each yield 0 without an exception.

@@ -4,10 +4,17 @@
  * Descriptions and the fuel type array are fixed at construction, while the values change through
  * setters. The fuel price ending is the one field the constructor leaves out, so it stays null
  * until setFuelPriceValueEnding is called.
+ * The fuel type position is checked against the array: an unusable one becomes the first entry at
+ * construction and is ignored by the setter.
  */
 package com.obmeren.obd.settings.defaultsettings.autoprofile.model;
 
 public class AutoProfileCurrency {
+
+    /**
+     * Position used when the one given at construction does not fit the fuel type array.
+     */
+    private static final int FIRST_FUEL_TYPE_POSITION = 0;
 
     private String mFuelTypeDescription;
     private String mFuelPriceDescription;
@@ -16,8 +23,9 @@
     private String mCurrencyDescription;
     private String mCurrencyValue;
     /**
-     * Index into mAutoFuelTypeArray, not an AutoFuelType id. Nothing here checks it against the
-     * array length.
+     * Index into mAutoFuelTypeArray, not an AutoFuelType id. It always lies within the array,
+     * except when the array is null or empty: then it is FIRST_FUEL_TYPE_POSITION and refers to
+     * no entry.
      */
     private int mFuelTypePosition;
     private String mCorrectionFactorDescription;
@@ -30,7 +38,10 @@
     private AutoFuelType[] mAutoFuelTypeArray;
 
     public AutoProfileCurrency(int fuelTypePosition, String fuelTypeDescription, AutoFuelType[] autoFuelTypeArray, String fuelPriceDescription, float fuelPriceValue, String currencyDescription, String currencyValue, String correctionFactorDescription, float correctionFactorValue) {
-        this.mFuelTypePosition = fuelTypePosition;
+        // There is no earlier choice to keep yet, so an unusable position becomes the first entry.
+        this.mFuelTypePosition = isUsablePosition(fuelTypePosition, autoFuelTypeArray)
+                ? fuelTypePosition
+                : FIRST_FUEL_TYPE_POSITION;
         this.mFuelTypeDescription = fuelTypeDescription;
         this.mFuelPriceDescription = fuelPriceDescription;
         this.mFuelPriceValue = fuelPriceValue;
@@ -92,10 +103,24 @@
 
     /**
      * Despite its name, this stores an array position into mFuelTypePosition, the same index read
-     * by getFuelTypePosition.
+     * by getFuelTypePosition. A position outside the fuel type array is ignored and the current
+     * one is kept.
      */
     public void setFuelType(int fuelTypePosition) {
-        this.mFuelTypePosition = fuelTypePosition;
+        if (isUsablePosition(fuelTypePosition, mAutoFuelTypeArray)) {
+            this.mFuelTypePosition = fuelTypePosition;
+        }
+    }
+
+    /**
+     * Tells whether the position refers to an entry of the array. A null array has no entries.
+     * The array is a parameter because the constructor checks the position before it has stored
+     * the array.
+     */
+    private static boolean isUsablePosition(int position, AutoFuelType[] autoFuelTypeArray) {
+        return autoFuelTypeArray != null
+                && position >= 0
+                && position < autoFuelTypeArray.length;
     }
 
     public String getCorrectionFactorDescription() {
